The clean-cache screen gives no sense of scale or outcome. It never shows how much space the ticked folders take, and after cleaning it says nothing about what was removed. The clean button also stays active with nothing ticked, so it still runs the three-second wait for no result. The select-all label can also go stale after single taps. Users should see the number and total size of their selection, know when a scan found nothing, and get a short summary of what a clean freed. Without that, the screen feels like it did nothing.

Today the screen scans package folders in GetCacheAsk and lists those whose cache folder exists. Users tick items one by one or through the right title control, then press mBtnClean, which starts CleanCacheAsk. Only the list itself updates. The button label never changes from what the layout gives it. The list rows have no size information, since getCacheList only fills packageInfo, cachePath, isSelected, appName and iconDrawable. When CleanCacheAsk finishes, the cleaned rows disappear and nothing else is said. Someone ticking five apps cannot tell whether that is a few kilobytes or a few hundred megabytes, and afterwards cannot tell whether anything was freed.

The button has a second gap: it is always enabled. With nothing ticked, a tap still creates a CleanCacheAsk, which shows the progress dialog, sleeps 3000 ms and then rebuilds mUnCleanCacheList as a copy of the whole list. The user waits three seconds for an empty clean. The same happens before the scan has produced anything.

The select-all state drifts as well. isSelectAll changes only in the right-title handler, never in onItemClick. Suppose the user taps "全选" on a list of four: isSelectAll becomes true, the label reads "全不选", and all four are ticked. The user then unticks one row, so three of four are ticked while the label still says "全不选". The next tap flips isSelectAll to false and calls DataUtils.selectAll with false, which clears every tick. The user most likely wanted to tick the fourth item back.

The size has to be measured, and the background scan is the natural place to do it. getCacheList already runs inside doInBackground and already does per-package I/O and label and icon loads there, following the same "compute off the main thread, only read while binding" idea its comments state. I add a recursive getDirSize next to clearAppCache, with the same shape. It lists children, recurses when listFiles returns an array, and otherwise counts file.length() only when the path is a plain file. A directory that cannot be listed then counts as zero instead of an unspecified length. getCacheList records each folder's size in a local HashMap keyed by path, and assigns it to a volatile mCacheSizeMap field just before it returns. The UI thread therefore sees either the old map or the complete new one, never a half-filled map.

A map keyed by cachePath, rather than a new field on CleanCacheItemBean, keeps this change to one place. The bean and the adapter are used elsewhere, and nothing here needs to change what a row draws. The totals fit on the button, which the user looks at before pressing it anyway. Rows whose paths are no longer listed can leave stale entries in the map, but these do no harm, because the summary sums only ticked items still in mCacheList.

The refresh point is already centralised. Both tasks finish with setCacheListDatas, which today only calls notifyDataSetChanged. I extend it to also run two new steps. syncSelectAllState recomputes isSelectAll from the ticks, true only when at least one non-null item exists and every non-null item is ticked, and calls setRightText with the matching label. updateCleanButton sums the count and the mapped sizes of the ticked items and sets the button text. The text is the layout's original label, saved once in onCreate as mCleanButtonText, followed by the count and the size formatted by Formatter.formatFileSize. With nothing ticked, the bare label is restored. The same step enables the button only when the count is above zero.

onItemClick and the select-all handler then call setCacheListDatas instead of notifying the adapter directly, so every change of ticks passes through one path. In the four-item example, unticking one row now sets isSelectAll to false and the label to "全选". The next tap ticks everything, as the label promises. For the select-all handler itself the recomputed state matches what it just set, except on an empty list. There it falls back to false and "全选", where today it would show "全不选" over nothing.

In onCreate, after mBtnClean is found, I save its label and disable it. Before the scan there is nothing to clean, and the first setCacheListDatas after the scan sets the real state. onItemClick refers to mBtnClean, which is assigned a few lines below the listener, but the listener only runs on a tap well after onCreate returns, so the order is safe.

To report the outcome, cleanCache resets two new fields, mLastCleanedCount and mLastFreedSize, whenever it rebuilds mUnCleanCacheList. For each ticked item it measures the folder, calls clearAppCache, and measures again. The freed amount is the difference, floored at zero in case something writes into the folder meanwhile. Measuring at clean time instead of reusing the scan figure matters, because caches grow between the scan and the clean. If a deletion partly fails, the difference only counts what actually went away. clearAppCache also removes the cache folder itself, so after a full delete the second measurement finds nothing and returns zero.

CleanCacheAsk.doInBackground currently returns a constant 1, and nothing reads it. I make it return mLastCleanedCount, and onPostExecute passes that to a new showCleanResult after delCleanedData and the refresh. The toast names the number of apps and the freed size, or says that nothing was ticked if the count is zero. With the button disabled that case should not happen, but the message is cheap and truthful. These fields are written in doInBackground and read in onPostExecute, and AsyncTask already orders those two, so no extra synchronisation is needed. The existing isCancelled early return still stands before any of this, so a cancelled clean reports nothing.

After a clean the remaining items are the ones that were unticked, so everything in mCacheList is unticked. Because setCacheListDatas now recomputes the select-all state, the label returns to "全选" and the button to its bare, disabled form. Today isSelectAll can stay true after cleaning everything, leaving "全不选" above an empty list.

GetCacheAsk returns 0 both when there are no packages and when none has a cache folder. In onPostExecute, after the refresh, a zero result now shows a short "没有找到可清理的缓存" toast, so an empty screen no longer looks like a failed load. The cancellation check still comes first.

Two examples show the change. Five apps are listed and the user ticks two whose folders hold 3 MB and 1.5 MB. Today the button shows the plain layout label, and after cleaning the two rows simply vanish. Now the button shows the label followed by "(2项, " and a formatted size of about 4.5 MB. If both folders are fully deleted, the toast reports two apps cleaned and about 4.5 MB freed, and three unticked rows remain. In the second example, on a fresh screen with nothing ticked, a tap today costs three seconds of dialog. Now the button cannot be pressed.

Four imports are new: Formatter and Toast from the platform, and HashMap and Map from the standard library. A test should start the activity the way the main screen does, wait for the scan, and check that the button is disabled with its plain label. After ticking one row the label should gain a count of 1 and the button should be enabled. Ticking every row by hand should flip the right-title text to "全不选", and unticking one should flip it back. After a clean, the list should hold only the unticked rows and the button should be disabled again. If the test checks the button text exactly, it has to allow for the appended summary.

@@ -12,8 +12,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +29,9 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 清除缓存的页面;
@@ -44,11 +48,26 @@
     private RecyclerView mRcvCacheList;
     private Button mBtnClean;
     /**
-     * Last select-all choice; flips on each tap of the right title control and sets its label.
+     * Select-all state; flips on each tap of the right title control and is recomputed from the
+     * ticks on every refresh, so it reads true only while every listed item is ticked.
      */
     private boolean isSelectAll = false;
     private GetCacheAsk mGetCacheAsk;
     private CleanCacheAsk mCleanCacheAsk;
+    /**
+     * Cache folder size in bytes by cachePath, measured during the scan; replaced as a whole by
+     * getCacheList so the UI thread never sees a half-filled map.
+     */
+    private volatile Map<String, Long> mCacheSizeMap = new HashMap<>();
+    /**
+     * The clean button's label from the layout, kept so the selection summary can be appended.
+     */
+    private String mCleanButtonText;
+    /**
+     * Filled by cleanCache: how many folders the last clean removed and how many bytes it freed.
+     */
+    private int mLastCleanedCount;
+    private long mLastFreedSize;
 
 
     @Override
@@ -69,12 +88,16 @@
                 // tap clears it again.
                 boolean isSelected = mCacheList.get(position).isSelected;
                 mCacheList.get(position).isSelected = !isSelected;
-                mAdapter.notifyDataSetChanged();
+                // The select-all label and the clean button summary follow the new tick.
+                setCacheListDatas();
             }
         });
         mRcvCacheList.setAdapter(mAdapter);
 
         mBtnClean = findViewById(R.id.btn_del_cache);
+        mCleanButtonText = mBtnClean.getText().toString();
+        // Nothing is ticked until the scan has listed something and the user picks it.
+        mBtnClean.setEnabled(false);
         mBtnClean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,7 +130,8 @@
                 isSelectAll = !isSelectAll;
                 setRightText(isSelectAll ? "全不选" : "全选");
                 DataUtils.selectAll(mCacheList, isSelectAll);
-                mAdapter.notifyDataSetChanged();
+                // Refreshes the list, the label and the clean button summary together.
+                setCacheListDatas();
             }
         });
     }
@@ -124,6 +148,8 @@
         }
         String rootPath = sdCard.getPath();
         List<CleanCacheItemBean> cacheList = new ArrayList<>();
+        // Filled locally and published once at the end, see mCacheSizeMap.
+        Map<String, Long> sizeMap = new HashMap<>();
         for (PackageInfo packageInfo : packageInfos) {
             if (packageInfo == null) {
                 continue;
@@ -143,9 +169,12 @@
                 // reads ready values while binding.
                 itemBean.appName = packageInfo.applicationInfo.loadLabel(getPackageManager()).toString();
                 itemBean.iconDrawable = packageInfo.applicationInfo.loadIcon(getPackageManager());
+                // Walks the whole folder, so it belongs here off the main thread as well.
+                sizeMap.put(path, getDirSize(cachePath));
                 cacheList.add(itemBean);
             }
         }
+        mCacheSizeMap = sizeMap;
         return cacheList;
     }
 
@@ -154,6 +183,75 @@
      */
     private void setCacheListDatas() {
         mAdapter.notifyDataSetChanged();
+        syncSelectAllState();
+        updateCleanButton();
+    }
+
+    /**
+     * Keeps the select-all label in step with the ticks: it reads "全不选" only while every listed
+     * item is ticked, so unticking one item by hand or emptying the list turns it back to "全选".
+     */
+    private void syncSelectAllState() {
+        boolean allSelected = false;
+        for (CleanCacheItemBean itemBean : mCacheList) {
+            if (itemBean == null) {
+                continue;
+            }
+            if (!itemBean.isSelected) {
+                allSelected = false;
+                break;
+            }
+            allSelected = true;
+        }
+        isSelectAll = allSelected;
+        setRightText(isSelectAll ? "全不选" : "全选");
+    }
+
+    /**
+     * Appends the number of ticked items and the size of their caches to the button label, and
+     * disables the button while nothing is ticked so an empty clean never starts.
+     */
+    private void updateCleanButton() {
+        int selectedCount = 0;
+        long selectedSize = 0;
+        for (CleanCacheItemBean itemBean : mCacheList) {
+            if (itemBean == null || !itemBean.isSelected) {
+                continue;
+            }
+            selectedCount++;
+            selectedSize += getCachedSize(itemBean.cachePath);
+        }
+        if (selectedCount == 0) {
+            mBtnClean.setText(mCleanButtonText);
+        } else {
+            mBtnClean.setText(mCleanButtonText + " (" + selectedCount + "项, " + formatSize(selectedSize) + ")");
+        }
+        mBtnClean.setEnabled(selectedCount > 0);
+    }
+
+    /**
+     * Size measured for the folder during the last scan, or 0 when it was not measured.
+     */
+    private long getCachedSize(String cachePath) {
+        Long size = mCacheSizeMap.get(cachePath);
+        return size == null ? 0 : size;
+    }
+
+    private String formatSize(long size) {
+        return Formatter.formatFileSize(this, size);
+    }
+
+    /**
+     * Tells the user what the last clean removed; the figures come from cleanCache.
+     */
+    private void showCleanResult(int cleanedCount) {
+        String message;
+        if (cleanedCount == 0) {
+            message = "没有选中要清理的缓存";
+        } else {
+            message = "已清理" + cleanedCount + "个应用的缓存，释放" + formatSize(mLastFreedSize);
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -170,8 +268,10 @@
      * 清除选中文件目录的缓存;
      */
     private void cleanCache() {
-        // Rebuilt on every run so items from an earlier clean do not carry over.
+        // Rebuilt on every run so items and figures from an earlier clean do not carry over.
         mUnCleanCacheList = new ArrayList<>();
+        mLastCleanedCount = 0;
+        mLastFreedSize = 0;
         for (CleanCacheItemBean itemBean : mCacheList) {
             if (itemBean == null) {
                 continue;
@@ -179,7 +279,13 @@
             // Ticked items are deleted and left out of the result; unticked ones are kept, e.g.
             // ticks on two of five apps leave three.
             if (itemBean.isSelected) {
+                // Measured again now rather than taken from the scan, since caches keep growing;
+                // whatever a failed delete leaves behind is not counted as freed.
+                File cacheDir = new File(itemBean.cachePath);
+                long sizeBefore = getDirSize(cacheDir);
                 clearAppCache(itemBean.cachePath);
+                mLastFreedSize += Math.max(0, sizeBefore - getDirSize(cacheDir));
+                mLastCleanedCount++;
             } else {
                 mUnCleanCacheList.add(itemBean);
             }
@@ -204,6 +310,29 @@
         }
     }
 
+    /**
+     * 计算目录或文件占用的字节数，目录按其中所有文件累加
+     *
+     * @param file 要计算的目录或文件
+     * @return 字节数，路径不存在时为 0
+     */
+    private long getDirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        File[] children = file.listFiles();
+        // As in clearAppCache, a null listing means a plain file or an unreadable directory;
+        // only a plain file has a meaningful length.
+        if (children == null) {
+            return file.isFile() ? file.length() : 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getDirSize(child);
+        }
+        return size;
+    }
+
     @Override
     protected void onDestroy() {
         // cancel(true) makes AsyncTask call onCancelled instead of onPostExecute, so neither task
@@ -275,12 +404,16 @@
                 return;
             }
             weakReference.get().setCacheListDatas();
+            // An empty screen after the dialog would otherwise look like a failed load.
+            if (integer == 0) {
+                Toast.makeText(weakReference.get(), "没有找到可清理的缓存", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
     /**
      * Cleans the selected caches off the UI thread after the same 3-second pause, then narrows
-     * mCacheList to the unselected items on the UI thread.
+     * mCacheList to the unselected items on the UI thread and reports what was freed.
      */
     static class CleanCacheAsk extends AsyncTask<Void, Void, Integer> {
         /**
@@ -309,7 +442,8 @@
             // copies in on the main thread: the adapter's list may not change under a layout pass.
             weakReference.get().cleanCache();
 
-            return 1;
+            // The number of folders removed, passed on to onPostExecute for the summary.
+            return weakReference.get().mLastCleanedCount;
         }
 
         @Override
@@ -323,6 +457,7 @@
             // list.
             weakReference.get().delCleanedData();
             weakReference.get().setCacheListDatas();
+            weakReference.get().showCleanResult(integer);
         }
     }
 }
